The start-up walk only ever takes one path: on a screen that starts nothing by itself it taps the first row of the first list and then the first button. A form, a screen with no list, or any other row or button cannot be reached, so the walk stops early.

Let whoever runs it pass `-Dstart.steps`, a semicolon-separated sequence of steps: `#id` or a shown text to tap, `#id=text` to type. A step that cannot be taken should fail clearly, and steps never reached should be reported. Runs without the property must behave as today.

The walk decides what to do on a screen through a single boolean. It is true only when the activity has started nothing, a shown RecyclerView exists with at least one child, that first child has a click listener, and a shown Button exists. If any of the others fails on a screen that has started nothing, nothing is tapped, the next started intent is null, and the walk is over.

That covers a screen where a choice is made from a list and confirmed, and little else. A screen with two text fields and a button has no RecyclerView, so list is null and the button is never pressed. A list whose second row leads somewhere different is only ever tried through its first row. The fault is not in the taps themselves but in the choice being fixed in the code, with no way for the person running the walk to say otherwise.

I could widen the built-in guess, for example by pressing the button even when there is no list. That changes what a plain run does today, and it still only guesses: a form usually needs sensible text before its button leads anywhere. Trying every clickable view in turn is worse, because the walk holds one live activity per round and has no way to rewind. Letting the caller spell out the steps is the smaller and more predictable answer, and it fits the way start.registered already selects a different start through a system property.

For the notation I want something that can be copied from the output. The printed tree shows each view as its class, then a hash and the id name, then the text in quotes. So a step that begins with a hash refers to an id name, and anything else refers to a whole text. An equals sign only has meaning after a hash, which keeps a label that happens to contain one usable as a tap. Steps are split at semicolons and trimmed, and blank ones are dropped, so a trailing semicolon does no harm. The cost is that a semicolon cannot itself be typed, which I accept for a tool of this kind.

Take a form with a field whose id name is code and a button reading Next, run with `#code=1234;Next`. Under the present lines the property is ignored, list is null, step is false, and the walk ends after target/screen-1.png. Under the new ones the queue holds two entries. For the first, the equals sign is at index 5, so the name is `#code` and 1234 goes into the field. The screen is still up, so target/screen-1-1.png shows the filled field. The second entry has no hash, so Next is looked up as a text and tapped, and whatever that starts becomes screen 2.

Now take a list with rows reading One, Two and Three plus a Next button. Today the tap always lands on One. With `Two;Next` the lookup finds the TextView reading Two, but that view is often only a child of the row that listens. Clicking it directly would do nothing, so the tap has to climb to the nearest clickable ancestor, which is what a finger's touch amounts to. I test isClickable and not hasOnClickListeners, because a plain check box toggles when clicked even though nobody has attached a listener to it.

The steps form one sequence for the whole walk and not one group per screen. A screen that moves on by itself, such as a splash, must not use any up, so a step is taken only while the activity has no started intent waiting. It also has to stop once the activity is finishing, since tapping the views of a closed screen proves nothing. Both conditions are needed again after each step, to decide whether there is still a screen worth picturing, so they belong together in one small method.

When steps are given, the built-in row and button taps have to stay out of the way on every screen, including those reached after the last step. Otherwise a sequence that ends by selecting the third row would be followed by an unasked tap on the first. I therefore remember whether any steps were given at the start and test that, not whether the queue happens to be empty at that moment.

A step may trigger a server call just as opening a screen may, so the short 100 ms idle used after the built-in taps is not enough. The existing wait of 40 rounds, about 2 s of real time, is the right one, and it has to become callable from two places. The same goes for printing the tree and saving the picture: today that is inline and tied to a single file name per screen, and I need it once when the screen is reached and again after each step that leaves it showing. The first picture keeps its present name and place in the order, after the built-in row tap and before the button.

Failing has to be loud. If a step names a view that is not shown, types into something that is not an EditText, or taps where nothing clickable and enabled is found, I throw an IllegalStateException quoting the step. Printing a remark and going on would make a misspelt name look like a screen that does nothing, which is exactly the confusion this is meant to remove. The disabled check matters because performClick runs the listener of a disabled button, which a real touch would not. By then the tree for that screen is already printed, so the right name is at hand.

Steps can also be left over without any of them being wrong: the walk may hit its cap of eight screens, an intent may name no component, or a screen may finish without starting another. There the walk ends as it does now, and I print the remaining steps so the early end is not mistaken for a complete run.

Matching id names needs the lookup that the tree printing already does, including the case where an id has no resource entry and getResourceEntryName throws. I move that into one method used by both, so what is printed and what is matched cannot drift apart. Today the space and hash are appended before the name is fetched, so such a view prints a bare hash; I return a bare hash in that case, which keeps the printed line identical.

Some limits remain. The search covers the activity's content view, the same root that is printed, so a dialog in its own window is out of reach. In a RecyclerView only the rows currently laid out are children and can be named. When several rows share an id, the first shown one wins, and the row's text is the way to pick another. None of these makes the outcome worse than today, and each ends in a clear failure or a visible picture.

This class is a tool and not a test, so what I would check is two kinds of run. Without the property, the output and picture names should match the present ones for both the first start and the registered start. With it, a typed field should appear in the numbered picture, a row other than the first should be selectable by its text, and a misspelt id should fail with the step in its message.

@@ -1,7 +1,8 @@
 /*
- * Walks the app one screen at a time from its launcher intent. Each step builds the activity from
- * the intent, lets background work settle, may tap a list row and a button, prints the view tree,
- * saves a screenshot, and takes the activity's next started intent as the next screen. The walk
+ * Walks the app one screen at a time from its launcher intent. Each round builds the activity from
+ * the intent, lets background work settle, may tap a list row and a button or take the steps given
+ * in start.steps, prints the view tree, saves a screenshot, and takes the activity's next started
+ * intent as the next screen. The walk
  * ends when nothing is started, when the intent names no component, or after eight screens. first
  * finds the first shown view of a type depth-first, and dump prints each visible view with its id
  * name and text.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +46,9 @@
  * starts each activity the app starts, as the system would. Not a test (Surefire skips it); run it with
  *   mvn -q test -Dtest=StartApp                          (first start)
  *   mvn -q test -Dtest=StartApp -Dstart.registered=true  (a user already registered)
+ *   mvn -q test -Dtest=StartApp "-Dstart.steps=#code=1234;Next"  (these steps, not the first row and button)
+ * A step is "#id" or a shown text to tap, or "#id=text" to type, named as the printed views are. Steps are
+ * split at semicolons; a screen still showing after its step M is also saved as target/screen-N-M.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,12 @@
         // entirely.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
+        // One sequence for the whole walk: a screen that moves on by itself uses none of it up.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String s : System.getProperty("start.steps", "").split(";")) {
+            if (!s.trim().isEmpty()) steps.add(s.trim());
+        }
+        boolean scripted = !steps.isEmpty();
         // The cap of eight stops a pair of screens that keep starting each other from looping
         // forever.
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 8; screen++) { // an outside app's screen ends the walk
@@ -74,21 +87,16 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             System.out.println("Screen " + screen + ": " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            for (int i = 0; i < 40; i++) { // background work (server calls, images) lands; delayed posts run
-                // The real sleep gives background threads wall-clock time, and the idle then runs
-                // what they posted: 40 rounds come to about 2 s of real time and 4 s of looper
-                // time.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            View decor = activity.getWindow().getDecorView(), content = activity.findViewById(android.R.id.content);
-            // A screen that starts nothing by itself gets the user's plain step: tap its list's first row, then its button.
+            settle();
+            View content = activity.findViewById(android.R.id.content);
+            // Without given steps, a screen that starts nothing by itself gets the user's plain step: tap its list's first
+            // row, then its button.
             RecyclerView list = first(content, RecyclerView.class);
             Button button = first(content, Button.class);
-            // The step runs only when the screen started nothing by itself, its first shown list
+            // The plain step runs only when the screen started nothing by itself, its first shown list
             // has a clickable first row, and a shown button exists; peek leaves any started intent
             // in place for the get at the end.
-            boolean step = Shadows.shadowOf(activity).peekNextStartedActivity() == null && list != null && list.getChildCount() > 0
+            boolean step = !scripted && Shadows.shadowOf(activity).peekNextStartedActivity() == null && list != null && list.getChildCount() > 0
                     && list.getChildAt(0).hasOnClickListeners() && button != null;
             if (step) {
                 System.out.println("Tap: first row of the list");
@@ -97,17 +105,13 @@
             }
             // The dump and screenshot come after the row tap but before the button tap, so they
             // show the selection made.
-            dump(content, "  ");
-            File png = new File("target/screen-" + screen + ".png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            // Drawn from the decor view so the window background and bars are included; with the
-            // hdpi qualifier, 360x640 dp comes to 540x960 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            show(activity, "screen-" + screen);
+            // Given steps are taken here until one of them leaves the screen.
+            for (int i = 1; !steps.isEmpty() && isStaying(activity); i++) {
+                take(steps.remove(), content);
+                settle();
+                if (isStaying(activity)) show(activity, "screen-" + screen + "-" + i);
             }
-            System.out.println("Screenshot:  " + png);
             if (step) {
                 System.out.println("Tap: \"" + button.getText() + "\"");
                 button.performClick();
@@ -117,6 +121,7 @@
             next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) System.out.println("It started: " + next);
         }
+        if (!steps.isEmpty()) System.out.println("Steps not taken: " + steps);
     }
 
     /**
@@ -134,16 +139,83 @@
         return null;
     }
 
+    /** Lets background work (server calls, images) land and delayed posts run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // The real sleep gives background threads wall-clock time, and the idle then runs what
+            // they posted: 40 rounds come to about 2 s of real time and 4 s of looper time.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether the screen is still up: it has started nothing and is not finishing. */
+    private static boolean isStaying(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing();
+    }
+
+    /** Prints the screen's views and saves its picture under target with the given name. */
+    private static void show(Activity activity, String name) throws Exception {
+        dump(activity.findViewById(android.R.id.content), "  ");
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        // Drawn from the decor view so the window background and bars are included; with the
+        // hdpi qualifier, 360x640 dp comes to 540x960 pixels.
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot:  " + png);
+    }
+
+    /** Takes one given step; one that cannot be taken throws, so a misspelt name is not mistaken for an idle screen. */
+    private static void take(String step, View content) {
+        System.out.println("Step: " + step);
+        int eq = step.startsWith("#") ? step.indexOf('=') : -1;
+        View view = named(content, eq < 0 ? step : step.substring(0, eq));
+        if (view == null) throw new IllegalStateException("No shown view for step: " + step);
+        if (eq >= 0) {
+            if (!(view instanceof EditText)) throw new IllegalStateException("Not a text field in step: " + step);
+            ((EditText) view).setText(step.substring(eq + 1));
+            return;
+        }
+        // A row's text usually sits inside the view that listens, so the tap goes up to that one.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would run a disabled view's listener, which a finger cannot.
+        if (view == null || !view.isEnabled()) throw new IllegalStateException("Nothing to tap for step: " + step);
+        view.performClick();
+    }
+
+    /** Searches in the order of first for a view by "#" and its id name, or by its whole text. */
+    private static View named(View v, String name) {
+        if (!v.isShown()) return null;
+        if (name.startsWith("#") ? name.equals(idName(v))
+                : v instanceof TextView && name.equals(((TextView) v).getText().toString().trim())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = named(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** "#" and the view's id name, or null for a view without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        // getResourceEntryName throws for ids with no resource entry, such as ones set in code;
+        // the "#" then stands without a name.
+        try { return "#" + v.getResources().getResourceEntryName(v.getId()); }
+        catch (RuntimeException ignored) { return "#"; }
+    }
+
     private static void dump(View v, String indent) {
         // Invisible and gone views are skipped along with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids with no resource entry, such as ones set in
-            // code; the line is then printed without a name.
-            try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (RuntimeException ignored) { }
-        }
+        if (idName(v) != null) line.append(' ').append(idName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
